The dashboard's active orders adapter can only show the order list it was built with. To show a refreshed list, the widget has to build a whole new adapter, so every card is redrawn even when only one order's status moved on. Callers should be able to hand the existing adapter a new list. Only the orders that were added, removed or changed should be refreshed.

Today the adapter keeps the list it receives in its constructor and has no way to change it. The constructor's comment says so: showing a new order list means building a new adapter. The dashboard widget does exactly that, creating the adapter with its listener and orders. The cost is that an order going from awaiting confirmation to confirmed throws away every bound card. The RecyclerView cannot animate the change, and the list jumps as a whole. On a home screen that refreshes its widgets, this is the next awkwardness to fix.

The simplest fix a setter suggests is to swap the list and call notifyDataSetChanged. That still rebinds everything and gives up item animations, so it solves only half the problem. Instead I compare old and new with DiffUtil from the RecyclerView library the file already uses. Two rows count as the same item when their getOrderId values are equal. I compare with Objects.equals, so a boxed or a primitive id both work. Two rows have the same content when the seller name and the status text match, because those are the only fields onBindViewHolder reads. The status comparison mirrors the binding: it uses the status's toString and ignores case. String.valueOf keeps the comparison itself from failing on a null status, although binding would still fail on one as it does now. After the diff, the new list becomes the adapter's list and the result is dispatched to the adapter. Only the affected positions are notified.

The incoming list is copied into a new ArrayList. A caller that keeps mutating its own list therefore cannot change what the adapter holds between updates. The list given to the constructor is still stored as given, so the existing caller behaves exactly as before. One edge case remains. If a caller changes an EcomOrderDetails object in place and passes that same instance again, old and new compare equal and that card is not rebound. Callers should probably pass fresh order objects. The constructor comment becomes false once updates exist, so I rewrite it. The new method's comment states that the list must be non-null. Three imports are needed: DiffUtil, ArrayList and Objects.

Example: the adapter shows orders with ids 1 and 2, both AWAITING_CONFIRMATION. Today, showing order 2 as DISPATCHED needs a new adapter, and both cards are rebuilt. With updateOrders given order 1 AWAITING_CONFIRMATION and order 2 DISPATCHED, the ids match position for position and only row 1 differs in content. Only that row is rebound, showing the dispatched text and the confirmed icon. Given an empty list, both rows are removed and getItemCount returns 0.

A test should check three outcomes. A status change dispatches a single item change at the right position. An order with a new id is inserted. A status that differs only in letter case counts as unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.c;
@@ -20,7 +21,9 @@
 import com.bridenix.fabwallet.ui.home.dashboard.adapter.viewholder.QBustingActiveOrdersViewHolder;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pegasus.component.payment.bean.EcomOrderDetails;
 import pegasus.component.payment.bean.OrderStatus;
@@ -37,13 +40,49 @@
     private QBustingListener qBustingListener;
 
     /**
-     * The list is stored as given and has no setter, so showing a new order list means building a
-     * new adapter. orders must be non-null because getItemCount reads its size.
+     * The list is stored as given; use updateOrders to show a new order list on this adapter.
+     * orders must be non-null because getItemCount reads its size.
      */
     public QBustingActiveOrdersAdapter(Context context, QBustingListener qBustingListener, List<EcomOrderDetails> orders) {
         FabApplication.component.injectQBustingActiveOrdersAdapter(this);
         this.qBustingListener = qBustingListener;
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the shown orders and refreshes only the cards that changed. Orders are matched by
+     * order id, and a matched card is rebound when its seller name or status text differs.
+     * newOrders must be non-null and is copied, so the caller may keep changing its own list.
+     */
+    public void updateOrders(List<EcomOrderDetails> newOrders) {
+        final List<EcomOrderDetails> oldOrders = orders;
+        final List<EcomOrderDetails> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getOrderId(), updated.get(newItemPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EcomOrderDetails oldOrder = oldOrders.get(oldItemPosition);
+                EcomOrderDetails newOrder = updated.get(newItemPosition);
+                return Objects.equals(oldOrder.getSellerName(), newOrder.getSellerName())
+                        && String.valueOf(oldOrder.getOrderStatus()).equalsIgnoreCase(String.valueOf(newOrder.getOrderStatus()));
+            }
+        });
+        orders = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
